The success handler of the period-info load copies the returned per-number rates into the bet with twenty-eight nearly identical assignment lines, one for each number from 0 to 27. The count of 28 and the pairing of entry i with n{i}rate are spread over those lines instead of being stated once. A typo in a single index would silently give a row the wrong rate. The copy should be expressed once for all positions and the count named in one spot. Every rate shown and every failure case must stay exactly as it is today.

When bettingRate is present, onResultReceived writes each of the twenty-eight fields n0rate through n27rate of the G28QiInfoEntity into the rate of the entry with the same index in bet.getList(). The rule is simple: entry i takes n{i}rate. It is written out in full twenty-eight times, and the only thing that differs between the lines is the number, which appears twice in each. That is exactly the kind of block where one mistyped index, for example get(15) paired with n16rate, survives review because the eye skims it. The comment above the block already states the rule and the bound of 28. The code should say the same thing once.

The obvious tidy-up would be a plain loop over a local list with a typed array of the rates. I don't want to write that here. I would have to name the element type of the bet's list and the declared type of rate and n{i}rate, and this class never names them. It only assigns one field to the other. Getting either type wrong would not compile.

A loop that reads and writes the fields by name through java.lang.reflect.Field avoids naming those types. It needs nothing beyond the standard library. The list is held as a List<?>, which compiles whatever its element type is. Each n{i}rate is looked up on G28QiInfoEntity.class, and rate is looked up on the entry's own class. Field.set accepts the boxed value that Field.get returns, with the same identity and widening conversions that the direct assignment relies on today. So a pairing that compiles now also works through reflection.

The fields must be public, and they are: this class reaches both n{i}rate and rate directly from another package. The entity is deserialised from JSON by field name, so its field names are probably kept intact in release builds. That still has to be checked against the build's shrinking rules, because a renamed field would now surface as a missing field at runtime instead of a compile error.

The copy moves into a private helper, copyBettingRates, and the bound becomes a constant, RATE_COUNT, set to 28. The call site becomes a single call inside the unchanged bettingRate null check. The two imports the helper needs, Field and List, join the import list. The comment above the call keeps its meaning and now points at the constant. Nothing outside this class changes. The two adapters that start the activity only pass the bet and type extras, and neither is touched.

Edge cases should behave exactly as they do now. With a list shorter than 28 entries, the old lines set every entry that exists and then throw IndexOutOfBoundsException at the first missing index. The loop calls list.get(i) in the same ascending order and throws at the same point, after the same earlier entries are set. A null entry used to throw NullPointerException on the field write; it now throws the same exception on item.getClass(). NoSuchFieldException and IllegalAccessException cannot happen with today's entities. If they ever do, they are rethrown as IllegalStateException naming the field, rather than being swallowed. When bettingRate is null the helper is not called, so the existing rates stay, the list is still shown, listInitView is hidden, and adapter.replaceAll still receives bet.getList().

Take a bet whose list has 28 entries and a response whose bettingRate has n14rate set to some value. Under both versions entry 14 ends up with that value, and every other entry i ends up with n{i}rate. Now take a list of 20 entries. Both versions set entries 0 to 19 and then fail on index 20 before reaching listInitView.hide(). The only difference is that the loop can no longer pair an entry with the wrong field.

A test should run the success path with a 28-entry bet and a bettingRate whose n{i}rate values are all different. It should assert that each entry i carries exactly n{i}rate, and that entries with no counterpart are never read. A second case should pin the short-list behaviour: the earlier entries are updated and IndexOutOfBoundsException follows. If that test runs against a shrunk release build, it would also catch a field rename before the app does.

@@ -27,7 +27,16 @@
 import com.belnelin.huluz.util.HttpHelper;
 import com.belnelin.huluz.widget.ListInitView;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 public class G28MyListDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of per-number rates in the period info, n0rate to n27rate, and so the number of
+     * leading entries of the bet's list that each successful load rewrites.
+     */
+    private static final int RATE_COUNT = 28;
+
     private int refreshMode;
     private boolean isLoading;
     private TitleView titleView;
@@ -134,39 +143,11 @@
                 }
 
                 // When bettingRate is present, entry i of the bet's list takes n{i}rate, so the
-                // list must hold at least 28 entries, positions 0 to 27; for example entry 14 gets
-                // n14rate. When bettingRate is null, the rates already in the bet are kept and the
-                // list is still shown.
+                // list must hold at least RATE_COUNT entries; for example entry 14 gets n14rate.
+                // When bettingRate is null, the rates already in the bet are kept and the list is
+                // still shown.
                 if (cResult.data.bettingRate != null) {
-                    G28QiInfoEntity qiInfo = cResult.data.bettingRate;
-                    bet.getList().get(0).rate = qiInfo.n0rate;
-                    bet.getList().get(1).rate = qiInfo.n1rate;
-                    bet.getList().get(2).rate = qiInfo.n2rate;
-                    bet.getList().get(3).rate = qiInfo.n3rate;
-                    bet.getList().get(4).rate = qiInfo.n4rate;
-                    bet.getList().get(5).rate = qiInfo.n5rate;
-                    bet.getList().get(6).rate = qiInfo.n6rate;
-                    bet.getList().get(7).rate = qiInfo.n7rate;
-                    bet.getList().get(8).rate = qiInfo.n8rate;
-                    bet.getList().get(9).rate = qiInfo.n9rate;
-                    bet.getList().get(10).rate = qiInfo.n10rate;
-                    bet.getList().get(11).rate = qiInfo.n11rate;
-                    bet.getList().get(12).rate = qiInfo.n12rate;
-                    bet.getList().get(13).rate = qiInfo.n13rate;
-                    bet.getList().get(14).rate = qiInfo.n14rate;
-                    bet.getList().get(15).rate = qiInfo.n15rate;
-                    bet.getList().get(16).rate = qiInfo.n16rate;
-                    bet.getList().get(17).rate = qiInfo.n17rate;
-                    bet.getList().get(18).rate = qiInfo.n18rate;
-                    bet.getList().get(19).rate = qiInfo.n19rate;
-                    bet.getList().get(20).rate = qiInfo.n20rate;
-                    bet.getList().get(21).rate = qiInfo.n21rate;
-                    bet.getList().get(22).rate = qiInfo.n22rate;
-                    bet.getList().get(23).rate = qiInfo.n23rate;
-                    bet.getList().get(24).rate = qiInfo.n24rate;
-                    bet.getList().get(25).rate = qiInfo.n25rate;
-                    bet.getList().get(26).rate = qiInfo.n26rate;
-                    bet.getList().get(27).rate = qiInfo.n27rate;
+                    copyBettingRates(cResult.data.bettingRate);
                 }
                 // The whole list is handed to the adapter again, so the rows redraw with whatever
                 // rates the bet now holds.
@@ -175,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Copies n{i}rate of the period info into the rate of entry i of the bet's list, for i from 0
+     * to RATE_COUNT - 1 in ascending order. A shorter list fails with IndexOutOfBoundsException at
+     * the first missing position, after the earlier entries are set.
+     */
+    private void copyBettingRates(G28QiInfoEntity qiInfo) {
+        List<?> list = bet.getList();
+        for (int i = 0; i < RATE_COUNT; i++) {
+            Object item = list.get(i);
+            String sourceName = "n" + i + "rate";
+            try {
+                Field source = G28QiInfoEntity.class.getField(sourceName);
+                Field target = item.getClass().getField("rate");
+                target.set(item, source.get(qiInfo));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot copy " + sourceName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy " + sourceName, e);
+            }
+        }
+    }
 }
